To open the contract-addresses sheet for a coin, a caller has to build the argument Bundle itself and store the coin under the literal key "EXTRA_COIN". If the key is mistyped or left out, the sheet quietly shows an empty list. There should be one public way to create the sheet for a given coin, with the argument key exposed as a shared constant rather than a repeated string.

In onViewCreated the fragment reads its coin with arguments.getParcelable("EXTRA_COIN"), casts it to Coin and hands coin.getContractAddresses() to a fresh ContractAddressesAdapter. When there are no arguments, or nothing is stored under that key, coin is null and submitList receives null. Nothing fails, and the user just sees an empty bottom sheet. The string "EXTRA_COIN" appears only in that one read. Every place that opens this sheet therefore has to repeat the same literal and build the Bundle by hand, and the compiler cannot catch a mismatch.

I want the fragment to own both halves of that contract. I will add a public static final String EXTRA_COIN holding the same "EXTRA_COIN" value, so the stored argument format does not change. I will also add a static newInstance(Coin coin) that creates a Bundle, puts the coin with putParcelable under that key, sets it as the arguments and returns the fragment. onViewCreated will then read with getParcelable(EXTRA_COIN), so the write and the read share one symbol. Going through setArguments rather than a constructor parameter or a setter matters because the framework recreates fragments through the no-argument constructor and restores only the arguments. A coin passed any other way would be lost after a configuration change, and the sheet would come back empty. I am keeping the key public so that code which already builds the Bundle itself can switch to the constant without also moving to the factory.

Callers that build their own Bundle today with the literal key keep working unchanged, because the constant has the same value and the default constructor stays. Coin must be Parcelable for putParcelable to compile. That is probably already the case, since the existing read casts the result of getParcelable to Coin. Passing null to newInstance stores a null parcelable, and onViewCreated then submits null just as it does today when the key is missing, so I am not adding a new failure mode. The class comment at the top still holds, because it describes reading the EXTRA_COIN parcelable, which remains accurate.

Here is an example. Suppose a caller today stores a coin under "extra_coin" by mistake. getParcelable("EXTRA_COIN") returns null, coin is null, submitList(null) runs, and the sheet opens empty. With newInstance(bitcoin), the Bundle holds bitcoin under EXTRA_COIN. onViewCreated reads the same key, gets bitcoin back, and submits bitcoin.getContractAddresses(), so the list shows every address that coin carries. The same holds after the fragment is recreated from its saved arguments.

A test should create the fragment through newInstance with a coin that has known addresses. It should then check that getArguments().getParcelable(EXTRA_COIN) returns that coin and that, once the view is created, the recycler's adapter shows those addresses. A second test should build the fragment with a hand-made Bundle using the literal "EXTRA_COIN" and show that it behaves the same way.

@@ -32,6 +32,23 @@
      */
     public ContractAddressesBinding binding;
 
+    /**
+     * Argument key under which the coin whose contract addresses are listed is stored.
+     */
+    public static final String EXTRA_COIN = "EXTRA_COIN";
+
+    /**
+     * Creates a sheet that lists the contract addresses of the given coin. The coin is kept in
+     * the arguments under EXTRA_COIN, so it is still there when the fragment is recreated.
+     */
+    public static ContractAddressesDialogFragment newInstance(Coin coin) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_COIN, coin);
+        ContractAddressesDialogFragment fragment = new ContractAddressesDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
@@ -56,7 +73,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        final Coin coin = arguments != null ? (Coin) arguments.getParcelable("EXTRA_COIN") : null;
+        final Coin coin = arguments != null ? (Coin) arguments.getParcelable(EXTRA_COIN) : null;
         // A fresh adapter is created on each view creation, so a recreated view starts with an
         // empty list until submitList runs.
         ContractAddressesAdapter contractAddressesAdapter = new ContractAddressesAdapter();
